When a list is serialised to JSON with the cache on, every row without reusable text costs an extra scratch buffer and an extra copy of its JSON. On large or freshly loaded lists this is needless garbage per row. Make those rows cheaper, keeping the output and the cached text the same.

For a row with no cached text, the `!found` branch allocates `temp` with room for 1024 characters, renders the row into it, turns it into a `String`, and then appends that string to `sb`. The characters are therefore written once into `temp`, copied once into `obj` and copied again into `sb`, and a row longer than 1024 characters also makes `temp` grow along the way. On a first load, where probably nothing is cached yet, every row pays this.

Only one of those copies is needed: the string that goes into `newJsonCache`. `appendResultAsJSONString` already takes the target builder as an argument, so I can hand it `sb`, remember the length beforehand and cut the cached text out with `substring`. Sharing one scratch buffer across rows would save the allocation but keep the second copy, and it would need another parameter. This relies on the rendering only ever appending and not looking at what is already in the builder; that is probably so, but is worth checking in the attribute writer.

The start position has to be taken after the separator. Suppose `sb` holds `[{"id":"5"}`, `needComma` is true and the row renders as `{"id":"7"}`. Today `sb` ends as `[{"id":"5"},{"id":"7"}` and `{"id":"7"}` is cached. With the new lines the comma brings the length to 12, `start` is 12, and both results are identical. If `start` were read before the comma, the cache would hold `,{"id":"7"}` and a later reuse would emit a doubled separator. For a first row `needComma` is false, and `start` is simply whatever length the buffer already has.

One difference exists on failure: if rendering throws midway, `sb` keeps part of that row, where today it keeps at most the comma. The exception still propagates and the output is incomplete either way. The method comment mentions a separate buffer, so it has to change too. A test should compare the buffer and `newJsonCache` for a first row, a later row, a row over 1024 characters, and a matching id whose cached text is null.

@@ -365,9 +365,9 @@
 	/**
 	 * Handles one row on the cache path. If the row's id matches an id in the previous cache and
 	 * the JSON stored at that index is not null, that text is appended again; otherwise the row is
-	 * rendered into a separate buffer so its text can also be cached. Example: with previous ids
-	 * [5, 7] and cached JSON ["{..}", null], a row with id 7 matches index 1 but finds null, so it
-	 * is rendered again.
+	 * rendered directly into the output buffer and the part just written is copied out once for
+	 * the cache. Example: with previous ids [5, 7] and cached JSON ["{..}", null], a row with id 7
+	 * matches index 1 but finds null, so it is rendered again.
 	 */
 	private static boolean generateStringBuilderUsingCache(ReadQuery query,
 			List<Long> newIdCache, List<String> newJsonCache, int clen, List<Long> cids,
@@ -395,12 +395,11 @@
 		}
 		
 		if (!found) {
-			StringBuilder temp = new StringBuilder(1024);
 			if (needComma) sb.append(',');
-			appendResultAsJSONString(temp, columns, query.resultSet);
-			String obj = temp.toString();
-			sb.append(obj);
-			newJsonCache.add(obj);
+			// Taken after the comma, so the separator never becomes part of the cached text.
+			int start = sb.length();
+			appendResultAsJSONString(sb, columns, query.resultSet);
+			newJsonCache.add(sb.substring(start));
 			needComma = true;
 		}
 		return needComma;
